When the web page in the vault dialog cannot be loaded, for example because the phone has no connection, the dialog takes no notice. The failure is reported to it and ignored, so the user is left with whatever the web view draws and has no way to try again short of closing and reopening.

Show a short message inside the panel in place of the page when a load fails, and let a tap on it load the page again. The message must go away when the user retries or moves to another page. Successful loads should look as they do now.

The dialog gets its page from a web fragment made by WebViewFragmentApi, and it hands that fragment a listener when it asks for it. Today the listener is NoOpWebViewListener, whose callbacks are all empty and whose createAnim returns null. So the dialog is already told about page events, including onReceivedError with an error code, a description and the failing address, but it throws every one of them away.

For a user without a connection that means the panel opens and the dialog adds nothing of its own to explain what went wrong. The back button does not help with a failed first page either: with no history, canGoBack is false and the button dismisses the dialog. Reopening is the only retry there is. Since the information already arrives, the missing piece is a reaction to it.

Take a concrete first load, with the page address called A. The host lookup fails, so onReceivedError arrives with code -2 and failing address A. Under the present lines the callback body is empty and nothing changes in the panel. Under the new ones the listener remembers A, hides the fragment's view and makes a centred message visible in the same container. Tapping it brings the fragment's view back, hides the message and calls reload on the WebView. If the second attempt fails as well, the same callback puts the message up again.

I want the message to sit inside redpacket_vault_web_content, because that is the area the page occupies and the close and back buttons must stay usable while it shows. A toast would be less work, but it disappears after a few seconds and offers nothing to tap. A separate dialog on top of this one would be heavy for a single line of text. Building one TextView in code also avoids touching the layout resource, so the work stays in this class.

Stacking needs some care. The message is put into the container before the fragment transaction runs, so the fragment's view probably lands after it and could cover it. Bringing the message to the front would settle that in an overlapping container, but not in one that lays its children out in a row. Setting the fragment's view to GONE while the message is VISIBLE works for either kind, and it also hides any error page the web view paints for itself. I prefer that, as it assumes less about the layout.

Clearing the message is the subtler half. The obvious rule is to hide it on every onPageStarted, but I do not want to depend on the order in which start and error events come for a failed load. If the order were error for A and then start for A, that rule would wipe the message at once. So the listener keeps the last failed address, and a start for that same address leaves the message alone. A start for a different address, say B, hides it, since the user is now somewhere else.

That rule has one hole: going back to a history entry with the same address as the failed one. Both actions the user can take from the failed state are therefore explicit. The retry tap hides the message before it reloads, and the back button hides it before goBack. After either, a start event for A finds the message already hidden, and only a new error shows it again. The remembered address can stay as it is, because it is consulted only to decide whether to hide.

As a second example, suppose the user follows a link from page B to page A and A fails. Today the back button finds canGoBack true and calls goBack, and that stays. With the new lines the message is up at that moment, so the tap first restores the fragment's view and then steps back to B. If A was the first page instead, canGoBack is false and the dialog is dismissed through dismissAllowingStateLoss, exactly as before.

Successful loads must not notice any of this. The method that switches between page and message returns early when the message is already in the requested state. For an ordinary start event the message is GONE, the request is to hide it, and nothing is touched. That matters because otherwise each start would force the fragment's view to VISIBLE, which could override something the web fragment does with its own view.

The retry needs the WebView, which the back button already fetches with a check that WebViewFragmentApi is registered. I move that lookup into one private method that returns null when the API is missing, and both taps use it. The back button keeps its behaviour of doing nothing without a WebView. The retry does the same, and leaves the message in place in that case, since clearing it without loading anything would present a broken page as if it were fine.

For the retry itself I choose reload over asking for a second fragment. Since getOrCreatWebViewFragment makes a fresh fragment on every call, going through it would mean replacing the child fragment and losing the page history the back button relies on. Calling loadUrl with the failed address is the other candidate, but reload repeats the current entry as it is. What still has to be checked is whether the web fragment swaps in a page of its own on failure: that page would start under another address, which would hide the message, and reload would then fetch the wrong thing.

Another assumption concerns which errors reach the callback. The four-argument form matches the platform's older WebViewClient method, which reports failures of the main page and not of single images or scripts. The web fragment probably forwards that one directly, on the main thread. If it also passed on failures of sub-resources, one missing image would cover a working page, so this deserves a look on a device.

On structure, the empty listener stays useful as a base, because the interface has many callbacks and only two matter here. I drop final from it and put an inner class on top that overrides onReceivedError and onPageStarted. It cannot be static, since it has to reach the dialog's views. The web fragment becomes a field in place of a local, so that the switching method and the WebView lookup can use it. RedPacketController launches the dialog by its class alone, with the tag "red_packet_vault_component", and nothing about that call has to change.

A test should drive the listener with a fake WebViewFragmentApi and look at the two visibilities. An error for A shows the message and hides the page; a following start for A changes nothing; a start for B restores the page. A tap on the message calls reload once and restores the page, and a second error for A brings the message back. A start and finish without any error must leave the message hidden. With history and the message showing, the back button should call goBack and clear it, and without history it should still dismiss.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +48,16 @@
 
     private TextView backBtn;
 
+    /**
+     * Web fragment inside the panel; its view is hidden while errorView is shown.
+     */
+    private BaseLinkFragment webFragment;
+
+    /**
+     * Message shown in place of the page after a failed load; tapping it loads the page again.
+     */
+    private TextView errorView;
+
     private Bundle bundle;
 
     private static final String TAG = "RedPacketVaultPopupComponet";
@@ -91,7 +102,10 @@
         StringBuilder url = new StringBuilder();
         url.append("https://web.vendor.example/group_act/redPacket/ku_mobile.html")
                 .append("?v=").append(System.currentTimeMillis());
-        final BaseLinkFragment webFragment = getOrCreatWebViewFragment(url.toString());
+        // The error message is built first, so it exists before any page event can arrive.
+        ViewGroup webContent = view.findViewById(R.id.redpacket_vault_web_content);
+        errorView = createErrorView(webContent);
+        webFragment = getOrCreatWebViewFragment(url.toString());
 
         // The fragment is attached if it was detached, added into redpacket_vault_web_content if
         // it was never added, and otherwise the transaction commits empty. commitAllowingStateLoss
@@ -111,17 +125,14 @@
             @Override
             public void onClick(View view) {
 
-                // With no registered WebViewFragmentApi, or no WebView for this fragment, the tap
-                // does nothing.
-                if(CoreApiManager.getInstance().getApi(WebViewFragmentApi.class) == null) {
-                    return;
-                }
-                WebView webView = ((WebViewFragmentApi) CoreApiManager.getInstance().getApi(WebViewFragmentApi.class)).getWebView(webFragment);
+                // Without a WebView the tap does nothing.
+                WebView webView = getVaultWebView();
 
                 if(webView != null) {
                     // Steps back through the page history first; only when there is nothing left
                     // to go back to is the dialog closed.
                     if(webView.canGoBack()) {
+                        showPageError(false);
                         webView.goBack();
                     } else {
                         dismissAllowingStateLoss();
@@ -135,13 +146,89 @@
 
     /**
      * Despite the name, each call asks WebViewFragmentApi to create a fresh fragment for the URL,
-     * with a listener that ignores every callback; the boolean flags are passed through as given.
+     * with a listener that reports failed loads; the boolean flags are passed through as given.
      */
     private BaseLinkFragment getOrCreatWebViewFragment(String url) {
 
-        IWebViewEventListener mDefaultViewEventListener = new NoOpWebViewListener();
+        IWebViewEventListener mDefaultViewEventListener = new VaultWebViewListener();
         return ((WebViewFragmentApi) CoreApiManager.getInstance().getApi(WebViewFragmentApi.class))
                 .createWebViewFragment(url, true, mDefaultViewEventListener, false, false);
+    }
+
+    /**
+     * Returns null when no WebViewFragmentApi is registered or it has no WebView for webFragment.
+     */
+    private WebView getVaultWebView() {
+
+        if(CoreApiManager.getInstance().getApi(WebViewFragmentApi.class) == null) {
+            return null;
+        }
+        return ((WebViewFragmentApi) CoreApiManager.getInstance().getApi(WebViewFragmentApi.class)).getWebView(webFragment);
+    }
+
+    /**
+     * Adds the error message to the given parent, filling it and hidden until a load fails.
+     */
+    private TextView createErrorView(ViewGroup parent) {
+
+        TextView message = new TextView(parent.getContext());
+        message.setText("页面加载失败，点击重试");
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebView webView = getVaultWebView();
+                if(webView != null) {
+                    showPageError(false);
+                    webView.reload();
+                }
+            }
+        });
+        parent.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return message;
+    }
+
+    /**
+     * Swaps between the page and the error message; does nothing if already in the wanted state.
+     */
+    private void showPageError(boolean show) {
+
+        if(show == (errorView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The page is hidden, not covered, so the order of the views does not matter.
+        View page = webFragment.getView();
+        if(page != null) {
+            page.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error message when a load fails and hides it once another page starts.
+     */
+    private final class VaultWebViewListener extends NoOpWebViewListener {
+
+        private String failedUrl;
+
+        @Override
+        public void onReceivedError(WebView view , int errorCode, String description, String failingUrl) {
+
+            failedUrl = failingUrl;
+            showPageError(true);
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+
+            // A start event for the failed address may follow its error and must not hide it.
+            if(failedUrl == null || !failedUrl.equals(url)) {
+                showPageError(false);
+            }
+        }
     }
 
     @NonNull
@@ -209,10 +296,10 @@
 
 
     /**
-     * Listener handed to each created web fragment: every callback is empty and createAnim returns
-     * null, so none of the web view's events reach this dialog.
-     */
-    private static final class NoOpWebViewListener implements IWebViewEventListener {
+     * Base of the listener handed to each created web fragment: every callback is empty and
+     * createAnim returns null, so only events that a subclass overrides reach this dialog.
+     */
+    private static class NoOpWebViewListener implements IWebViewEventListener {
 
         @Override
         public void changeHeight(int newHeight) {
